A string URL passed to CacheableUrl is used exactly as given. A whitespace-only string gets past the empty check. A leading or trailing space, or a tab or line break (for example from a URL wrapped in a config or ad payload), is percent-encoded into the request URL. A leading space then fails with "no protocol". A trailing one requests a different resource. The same address padded differently also gets a separate cache entry. String URLs should be cleaned of this stray whitespace, and blank strings should be rejected when the object is built.

The string constructor keeps the value almost untouched. It only runs Preconditions.checkNotEmpty, which rejects null and "" and nothing else. That string then does two jobs. getCacheKey returns it as is, so equals, hashCode and the digest written by updateDigest all depend on every character, whitespace included. getSafeStringUrl also passes it through Uri.encode with a fixed set of allowed characters, and buildUrl turns the result into a java.net.URL.

The allowed set in getSafeStringUrl holds no space, tab, carriage return or line feed, so Uri.encode percent-encodes all of them. Take " https://host/a.png" with one leading space. Today the safe string is "%20https://host/a.png". new URL cannot read a protocol from that, because the text before the colon starts with '%', so toUrl throws MalformedURLException. Now take "https://host/a.png\n". The safe string is "https://host/a.png%0A". That is a well-formed URL for a different path, which most servers answer with a 404. Neither result is what the caller meant.

Whitespace-only input is the other gap. "   " passes checkNotEmpty because it is not empty. The object then holds a cache key of three spaces, and the failure only shows up later when toUrl is called. A string that can never become a URL should be rejected where it enters, the same way null and "" are today.

The string path is the one that matters in practice. One loader in the program builds these objects from uri.toString(), so any whitespace that survived parsing the Uri reaches this class unchanged. The URL constructor is less exposed: java.net.URL already trims surrounding whitespace when it parses a spec, and the other loader passes URL objects. I am leaving the URL path and its cache keys alone.

I plan to normalise the string once, in the two-argument string constructor, and store the normalised form in stringUrl. The one-argument string constructor delegates to it, so both entry points are covered. getCacheKey and getSafeStringUrl need no change, because they already read stringUrl. Doing it at construction also means equals and hashCode compare the cleaned value. " https://host/a.png" and "https://host/a.png" then become the same key, which is the point.

I considered normalising inside getSafeStringUrl instead, next to the encoding. That would make toUrl work, but the cache key would still carry the padding. Two spellings of one address would keep separate memory and disk cache entries and would not be equal to each other. Normalising in getCacheKey on every call would fix that but repeat the work on every hash and equality check. Cleaning once in the constructor avoids both problems.

As for what counts as stray: String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, line breaks and other C0 control characters. Inside the string I remove only tab, carriage return and line feed. Browsers drop those three characters when parsing a URL, so a URL broken across lines still resolves the way a user expects. I keep interior spaces and anything else. An interior space can be a real part of a path, and encoding it as %20 is the behaviour callers get today, so it should stay.

The helper first calls Preconditions.checkNotEmpty. Null and "" therefore still fail with the same IllegalArgumentException and message as now. After trimming, an empty result throws its own IllegalArgumentException saying the URL must not be blank. This is the only new failure a caller can see, and only for input that could never load. Trimming leaves no tab or line break at either end, so removing the interior ones cannot empty a string that survived the trim. The blank check after trimming is enough. The helper creates a StringBuilder only when it finds a character to drop, so ordinary URLs just pay for one trim and one scan.

Compatibility: a string with no surrounding whitespace and no tabs or line breaks comes out identical. Its cache key, hashCode, digest bytes and encoded URL are all unchanged, so existing disk cache entries for normal URLs still match. Only padded or wrapped strings get a new key. Those previously produced a broken URL or a miss anyway. Callers that pass a URL object see no difference at all.

Two comments need updating. The stringUrl field gets a note that it holds the normalised form. getCacheKey gets one saying what it returns for each constructor, so nobody later reads the key as the caller's raw input. The string constructors get javadoc describing the cleanup and the IllegalArgumentException for null, empty or blank input.

A test should check the following. " https://host/a.png " and "https://host/a.png\r\n" produce the cache key "https://host/a.png", and toUrl returns a URL with that exact spec. "https://host/a\n.png" becomes "https://host/a.png". Each padded form equals the clean form and has the same hashCode. "https://host/a b.png" keeps its interior space and still encodes it as %20. "   " and "\t\n" throw IllegalArgumentException from the constructor, and null and "" still throw as before. Passing a URL object keeps today's key.

Finally, updateDigest goes through getBytes2 and getCacheKey, so it picks up the normalised key automatically. I still need to check that nothing else builds its own key from the raw string before constructing this class. I think that is unlikely, since both loaders hand over the value directly.

@@ -19,6 +19,10 @@
   private final Headers headers;
   @Nullable
   private final URL urlValue;
+  /**
+   * The caller's string URL with surrounding whitespace, tabs and line breaks removed, or
+   * {@code null} if this instance was built from a {@link URL}.
+   */
   @Nullable
   private final String stringUrl;
   @Nullable
@@ -32,6 +36,10 @@
     this(url, Headers.DEFAULT);
   }
 
+  /**
+   * Creates a cacheable url from a string, see {@link #CacheableUrl(String, Headers)} for how the
+   * string is cleaned up.
+   */
   public CacheableUrl(String url) {
     this(url, Headers.DEFAULT);
   }
@@ -42,9 +50,17 @@
     this.headers = Preconditions.checkNotNull(headers);
   }
 
+  /**
+   * Creates a cacheable url from a string.
+   *
+   * <p>Leading and trailing whitespace or control characters are dropped, as are tabs and line
+   * breaks anywhere in the string, so a padded or wrapped url loads and caches like the clean one.
+   *
+   * @throws IllegalArgumentException if {@code url} is null, empty or blank.
+   */
   public CacheableUrl(String url, Headers headers) {
     this.urlValue = null;
-    this.stringUrl = Preconditions.checkNotEmpty(url);
+    this.stringUrl = normalizeStringUrl(url);
     this.headers = Preconditions.checkNotNull(headers);
   }
 
@@ -68,6 +84,10 @@
     messageDigest.update(getBytes2());
   }
 
+  /**
+   * Returns the normalized string url for string based instances, or the {@link URL}'s own string
+   * form otherwise.
+   */
   public String getCacheKey() {
     return stringUrl != null ? stringUrl : Preconditions.checkNotNull(urlValue).toString();
   }
@@ -112,4 +132,34 @@
     }
     return cachedUrl;
   }
+
+  /**
+   * Removes whitespace that would otherwise be percent-encoded into the request url: a leading
+   * space makes the url unparseable, a trailing one points at another resource, and either gives
+   * the same address a separate cache key.
+   */
+  private static String normalizeStringUrl(@Nullable String url) {
+    String trimmed = Preconditions.checkNotEmpty(url).trim();
+    StringBuilder normalized = null;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (isTabOrLineBreak(c)) {
+        if (normalized == null) {
+          normalized = new StringBuilder(trimmed.length());
+          normalized.append(trimmed, 0, i);
+        }
+      } else if (normalized != null) {
+        normalized.append(c);
+      }
+    }
+    String result = normalized != null ? normalized.toString() : trimmed;
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("Url must not be blank");
+    }
+    return result;
+  }
+
+  private static boolean isTabOrLineBreak(char c) {
+    return c == '\t' || c == '\n' || c == '\r';
+  }
 }
